On the seller's order detail screen, the only thing a seller can copy is the buyer's address, through its copy button. Sellers also need the order number, the courier number shown once a parcel is on its way, and the buyer's remark. Today they have to retype these into chats, courier sites or spreadsheets. Long-pressing each of these values should copy it to the clipboard and confirm with the usual "复制成功" toast. A copy action should never claim success when there is nothing to copy. It should say so instead.

Today the screen has exactly one copy action. The tv_address_fz case in onClick gets the ClipboardManager, wraps addressStr in a plain-text ClipData, sets it as the primary clip and toasts "复制成功". Every other value on the screen is only set as text. That includes the order number in tvOrderId, the remark in tvRemark, and the courier line that status 4 writes into tvStateDesc as logistics company plus logistics_orderno. A seller who needs the order number for a support conversation, or the courier number for a tracking site, can only copy it by hand.

The address copy also has a weakness. addressStr is assigned only when album_type is 4 and is_free is 1, and nothing ever clears it. For any other order it stays null, and the click still builds a clip from it and still reports success. The address row is probably hidden in those cases, so the button is probably not reachable. Even so, the copy path has no notion of "nothing to copy", and I want the new copy actions to share that path.

My plan is to give the screen one private helper, copyText. It takes a string. If the string is null or blank, it toasts "暂无可复制内容" and returns false. Otherwise it does exactly what the address case does today: clipboard, plain-text ClipData with a null label, setPrimaryClip, "复制成功". It then returns true. The address case becomes a single call to this helper, so its visible behaviour for a real address does not change. The same toast text and the same label-less clip are used.

For the new values I use long-press rather than new buttons. Long-press is the usual gesture for copying a piece of text in place. It needs no layout change, and it reuses the views the binding already exposes. The activity implements View.OnLongClickListener next to View.OnClickListener. That keeps the single-dispatcher style of onClick rather than scattering anonymous listeners. initView registers the activity as long-click listener on tvOrderId, tvRemark and tvStateDesc. The existing click listeners and the presenter call there stay as they are.

For the order number and the remark, onLongClick copies the text the views currently display, using getText().toString(). I chose that over reading dataDTO for three reasons. It copies exactly what the seller sees. It works without caring how getOrder_id or getRemark are typed. It needs no separate null check on dataDTO: before the first successful load the views are empty, so copyText reports there is nothing to copy. The handler returns copyText's result, so a successful copy consumes the long press.

tvStateDesc needs more care. Both countdowns write into this view on every tick. During status 1 it holds "剩余付款时间为 … ,超时未付款订单将自动关闭。", and during status 2 it holds "请在 … ,上传发货单号。". Copying the view's text would hand the seller a countdown sentence. Even in status 4 the text is the company, three spaces and the number, while the thing one pastes into a tracking form is the number alone. So I keep a separate field, logisticsNoStr, holding only the courier number. The long-press on tvStateDesc copies that field. When the field is empty it returns false quietly with no toast. A long press during a countdown is then simply not a copy gesture, rather than an error.

The field has to follow the same reset discipline the method already applies to buttons and timers. getSellOrderDetail hides all four buttons, cancels both timers and clears tvStateDesc on every load. It does this because the method runs again after onRestart and after a successful refund approval. I clear logisticsNoStr in that same block. The only place that sets it is the status 4, is_free 1 branch, at the point where order_delivery is non-null and its number is written into tvStateDesc. If the order later moves to status 5 or 7 after a reload, the field is already cleared. A long press then cannot copy a number the screen no longer shows.

For the same reason I make addressStr follow the row it belongs to. The method already sets llSendFee and llAddress to GONE on every load and only shows them again for album_type 4 with is_free 1. I clear addressStr in that same spot, so it is non-null exactly when the address row is visible. Together with the blank check in copyText, the address button can no longer report success for a missing address. The field's comment currently says the button copies whatever the last such load left. That stops being true, so the comment has to say the field is cleared on every load and set only with the visible row.

Here is a worked case with an order in status 4, is_free 1, and a delivery record whose logistics_orderno is "SF1234567890". Today tvStateDesc shows the company, three spaces and "SF1234567890", and long-pressing it does nothing. With the change, logisticsNoStr becomes "SF1234567890". A long press puts exactly "SF1234567890" on the clipboard, toasts "复制成功" and returns true. If the same order is reloaded in status 2 with a positive remaining time, the reset block clears logisticsNoStr before setTimer2 starts. A long press on the countdown text then returns false with no toast and no clipboard change.

A second case is an album_type 3 order with an empty remark. Long-pressing tvRemark now toasts "暂无可复制内容" and leaves the clipboard alone. For the order number, whatever string setText placed in tvOrderId is copied verbatim, with no trimming. The trim inside copyText is used only to decide whether the text counts as blank.

Some things stay untouched: result code 200 with the status extra still goes back to the list screen, and the presenter calls, the refund dialog and the countdown formatting stay as they are. Nothing the list screen or the logistics screen passes in changes. They still start this activity with an order_id extra, and the activity still reads only that. The class keeps its name and its existing interfaces. Adding a listener interface is compatible with every caller.

I considered making tvStateDesc always copy its whole current text, and dropped that. It would copy the countdown prose during statuses 1 and 2. In status 4 it would copy the company name glued to the number, which tracking forms reject. I also considered copying the order number from dataDTO. That would need its own null check and a conversion to a string, and the displayed text already is that string.

A test should pin down several behaviours. A long press on tvOrderId after a load copies exactly the displayed order number and returns true. A long press on tvStateDesc copies only the courier number in status 4 with a delivery record. The same long press returns false and leaves the clipboard unchanged in statuses 1 and 2. After a reload that leaves status 4, the stale number is gone. The address button with a null addressStr shows "暂无可复制内容" and does not call setPrimaryClip. For a real address, the address button still copies region, address, name and phone separated by single spaces.

@@ -42,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SellOrderDetailActivity extends BaseActivity implements View.OnClickListener, SellOrderDetailContract.View {
+public class SellOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SellOrderDetailContract.View {
 
     private ActivitySellOrderDetailBinding binding;
 
@@ -55,10 +55,16 @@
     private CountDownTimer timer;
 
     /**
-     * Set only when album_type is 4 and is_free is 1, so the copy button copies whatever the last
-     * such load left here.
+     * Cleared on every load and set only when album_type is 4 and is_free is 1, together with the
+     * visible address row, so the copy button never copies a stale or missing address.
      */
     private String addressStr;
+
+    /**
+     * Courier number of the current load, set only for status 4 with is_free 1 when the delivery
+     * record exists; long-pressing tvStateDesc copies it. Cleared on every load.
+     */
+    private String logisticsNoStr;
 
     private String order_id;
 
@@ -100,6 +106,12 @@
 
         binding.tvAddressFz.setOnClickListener(this);
         binding.tvContact.setOnClickListener(this);
+
+        // Long-pressing the order number or the remark copies it; long-pressing the status
+        // description copies the courier number when one is shown there.
+        binding.tvOrderId.setOnLongClickListener(this);
+        binding.tvRemark.setOnLongClickListener(this);
+        binding.tvStateDesc.setOnLongClickListener(this);
 
         binding.btnScdh.setOnClickListener(this);
         binding.btnCkwl.setOnClickListener(this);
@@ -135,12 +147,9 @@
                 finish();
                 break;
             case R.id.tv_address_fz:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies addressStr, which also holds the name and phone, while tvAddress shows
                 // only region and address.
-                ClipData clip = ClipData.newPlainText(null, addressStr);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showShort(this, "复制成功");
+                copyText(addressStr);
                 break;
             case R.id.tv_contact:
                 // Skips the chat until the detail has loaded at least once.
@@ -194,6 +203,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                // Copies exactly the order number shown; before the first load the view is empty
+                // and copyText reports that there is nothing to copy.
+                return copyText(binding.tvOrderId.getText().toString());
+            case R.id.tv_remark:
+                return copyText(binding.tvRemark.getText().toString());
+            case R.id.tv_state_desc:
+                // This view also carries the countdown texts, so only a courier number is copied,
+                // and a long press without one is not treated as a copy.
+                if (logisticsNoStr == null || logisticsNoStr.trim().isEmpty()) {
+                    return false;
+                }
+                return copyText(logisticsNoStr);
+        }
+        return false;
+    }
+
+    @Override
     public void getSellOrderDetail(SellOrderDetailBean data) {
         // A non-zero code leaves the screen as it was and shows no message.
         if (data.getCode() == 0) {
@@ -220,6 +249,7 @@
                 timer2.cancel();
             }
             binding.tvStateDesc.setText("");
+            logisticsNoStr = null;
             if (state == 1) {
                 binding.tvState.setText("等待买家付款");
                 // Seconds left to pay: with invalid_time 1000 and now 400, l is 600, so
@@ -251,6 +281,8 @@
                         String logistics = order_delivery.getLogistics();
                         String logistics_orderno = order_delivery.getLogistics_orderno();
                         binding.tvStateDesc.setText(logistics + "   " + logistics_orderno);
+                        // Only the number is kept for copying, without the company name.
+                        logisticsNoStr = logistics_orderno;
                         if (timer2 != null) {
                             timer2.cancel();
                         }
@@ -293,6 +325,7 @@
             // with is_free 1.
             binding.llSendFee.setVisibility(View.GONE);
             binding.llAddress.setVisibility(View.GONE);
+            addressStr = null;
 
             int album_type = dataDTO.getAlbum_type();
             if (album_type == 4) {
@@ -362,6 +395,22 @@
         } else {
             ToastUtil.showShort(this, data.getMsg());
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Null or blank text is not copied
+     * and a hint is shown instead. Returns whether anything was copied.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showShort(this, "暂无可复制内容");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showShort(this, "复制成功");
+        return true;
     }
 
     /**
